AnimationProperty.update only behaves sensibly when the step is zero or positive. A negative step, for rewinding or scrubbing an animation, pushes the time below zero in every loop mode. A LOOP animation never comes round to its end, and a HOLD or ONCE animation goes below its start, so the pack is asked for poses at negative times. A ONCE animation that has already ended still reports itself finished after being rewound, even though update says it is playing again. Stepping backwards should keep the time inside the animation and keep the finished state consistent with the step.

Today `update` adds `seconds` to `time` and then looks only at the upper bound for each mode. LOOP wraps when `time >= length - EPSILON`. HOLD takes `Math.min(time, length)`. ONCE ends when `time > length + EPSILON`. Nothing checks the lower bound, and the javadoc only talks about moving the time on. The method takes any double, though. A negative step walks the time straight past zero, and `getTime` then feeds that negative value to the pack's pose lookup, which probably has no keyframe before zero and so samples outside the animation.

Take a LOOP animation of length 0.5 sitting at 0.1 and call `update(-0.15)`. Today the time becomes -0.05. It is below `length - EPSILON`, so it neither wraps nor counts as a loop, and it keeps falling with every further backward step. What I want is for it to come round to 0.45, the matching point before the end, and to mark that a loop boundary was crossed. For a HOLD animation of the same length at 0.1, `update(-0.3)` gives -0.2 today. The natural answer is to stay at 0, the same way it stays at its length going forward.

ONCE has a second problem. After the update that ends it, `time` is set to `length` and `ended` is true, and nothing ever clears `ended`. If the caller then steps back by 0.2, the time becomes 0.3. That is not past `length + EPSILON`, so `update` returns true. But `isFinished` still returns `ended`, which is true. The two calls now disagree, which breaks the promise in the javadoc that callers see the end and the false update together.

For LOOP I keep the forward branch exactly as it is, so no forward result moves at all, not even by rounding. I add a backward branch for `time < -EPSILON`. That branch sets the time to `length + time % length`. Java's `%` keeps the sign of the dividend, so the remainder is in (-length, 0] and adding `length` puts it back in range. When the remainder is zero or only rounding-small, the sum lands on or near `length`. For example, -0.5 with length 0.5 gives -0.0 plus 0.5. That means the exact start, so anything at or above `length - EPSILON` snaps to 0. A zero-length animation goes to 0, as the forward branch already does. A time between `-EPSILON` and 0 is only rounding noise, so it snaps to 0 without counting as a loop.

I considered folding both directions into a single modulo helper. That would quietly change forward results when a step overshoots by more than one length: the new snap at `length - EPSILON` would apply where the current formula does not. Keeping the forward line untouched avoids that risk.

Should crossing the start backwards set `looped`? I think it should. The flag means the time was carried across the loop point on this update, and that is what happened. A caller that swaps animations on `isFinished` would otherwise never notice the wrap when playing in reverse. The `isFinished` javadoc has to say this, because its current wording only mentions starting over.

HOLD becomes `Math.max(0, Math.min(time, length))`. ONCE keeps its end check first and then clamps the time at 0. It clears `ended` only when `seconds < 0`. I deliberately do not clear it on every update that returns true. Doing so would change what `isFinished` reports after a zero step on an ended animation, and that is not part of this fix. With this version, the ONCE example above ends at 0.3 with `isFinished` false, and the next forward step past the length ends it again. The part of the `isFinished` javadoc about ONCE needs the same note, and the HOLD wording should say "while it is at its length", since it can now leave that point.

Forward behaviour stays the same in every mode, so the existing loop of `update(0.05)` ticks, the ONCE end on the eleventh tick, the LOOP wrap to 0 and the HOLD time of 0.5 are all unaffected. The in-game caller always steps by 1/20 of a second, so it sees no difference.

Tests should cover these cases. A LOOP of length 0.5 at 0.1 stepped by -0.15 should land on 0.45 with `isFinished` true. A LOOP stepped back by exactly its length from 0 should land on 0. A HOLD stepped below zero should stay at 0 and report not finished. A ONCE that has ended and is then stepped back by 0.2 should return true, sit at 0.3 and report not finished, and should end again on the following forward step past its length.

@@ -21,9 +21,13 @@
     }
 
     /**
-     * Moves the time on: a LOOP animation starts over at its length, a HOLD one stays there, a
-     * ONCE one stays there too but ends once the time passes it.
+     * Moves the time on, or back for a negative step. Going forward, a LOOP animation starts
+     * over at its length, a HOLD one stays there, a ONCE one stays there too but ends once the
+     * time passes it. Going back, no animation goes below zero: a LOOP one comes round to the
+     * matching point before its length, a HOLD or ONCE one stays at zero, and a ONCE one that
+     * had ended plays again.
      *
+     * @param seconds The step in seconds, negative to go back.
      * @return Whether the animation is still playing.
      */
     public boolean update(double seconds) {
@@ -35,15 +39,23 @@
                 if (time >= length - EPSILON) {
                     time = length > EPSILON ? Math.max(0, (time - length) % length) : 0;
                     looped = true;
+                } else if (time < -EPSILON) {
+                    time = length > EPSILON ? length + time % length : 0;
+                    if (time >= length - EPSILON) time = 0;
+                    looped = true;
+                } else if (time < 0) {
+                    time = 0;
                 }
             }
-            case HOLD -> time = Math.min(time, length);
+            case HOLD -> time = Math.max(0, Math.min(time, length));
             case ONCE -> {
                 if (time > length + EPSILON) {
                     time = length;
                     ended = true;
                     return false;
                 }
+                if (seconds < 0) ended = false;
+                time = Math.max(0, time);
             }
         }
         return true;
@@ -51,8 +63,9 @@
 
     /**
      * @return Whether the animation has reached its end: a LOOP animation on the update that
-     * started it over, a ONCE one from the update that ended it on (so callers see the end and
-     * the false update together), a HOLD one from its length on.
+     * carried it across its length or, going back, across its start, a ONCE one from the update
+     * that ended it on until a backward step plays it again (so callers see the end and the
+     * false update together), a HOLD one while it is at its length.
      */
     public boolean isFinished() {
         if (animation.getLoopMode() == LoopMode.LOOP) return looped;
